A smoke node keeps the look it had the first time it was played. If its color or scale changes afterwards and it is played again, the smoke still appears in the old tint, size and density, so a node cannot be reused for a different kind of smoke. Every play should show the color and scale the node has at that moment, and a node whose color has been cleared should go back to the default greys. Smoke played once must look as it does now. It is fine if smoke already in the air disappears when a new scale changes the particle limit.

The trouble sits in how `play()` and `initialSmokeEffect()` share the work. `play()` recomputes `colorDiff` from `color` on every call where `color` is not null, but the only reader of `colorDiff` is the code that builds the emitter, and that runs only while `smokeEffect` is null. From the second call on, the new offset is calculated and then ignored. The comment beside the null check says as much, and so does the header, so this is a known limit and not a slip in one line.

Scale has the same fault, only less openly. The particle cap, the start alpha, both sizes, the sphere radius, the emission rate and the gravity are all derived from `scale`, and all of them are set during that single build. `scale` is an inherited field, so it can probably be changed from outside after construction. If it is changed after the first `play()`, the emitter never hears of it. Mending the tint alone would leave a node that follows one of its two inputs, which is harder to explain than one that follows neither.

A worked case for color: a node at the default scale of 0.65 is played with `color` (0.8, 0.3, 0.3). The offset is (0.5, 0, 0), so the start color becomes (0.8, 0.3, 0.3) and the end color (1.0, 0.5, 0.5). Then `color` becomes (0.3, 0.3, 0.8) and the node is played again. Today `colorDiff` turns into (0, 0, 0.5) and the smoke stays red. With the new lines the start color becomes (0.3, 0.3, 0.8) and the end color (0.5, 0.5, 1.0).

A worked case for scale: at 0.65 the cap is 19, the start size is about 0.17, the rate is about 3.4 particles per second and the start alpha is about 0.46. Raising `scale` to 1 and playing again changes none of these today. Afterwards the same call gives a cap of 30, a start size of 0.26, a rate of 5.2 and a start alpha of 0.3.

The smallest answer would be to throw the emitter away on every `play()` and build a new one. I don't want that. The build loads a texture, creates a material and registers an asset locator each time it runs, and replacing the emitter would also wipe any smoke in the air even when nothing about the node has changed. The emitter has setters for everything that depends on the two inputs, so I keep the one emitter and split the work: `initialSmokeEffect()` does what never varies, `applyColor()` and `applyScale()` do the rest, and `play()` calls both after making sure the emitter exists.

Color can be applied unconditionally. Setting two colors is cheap, and the engine blends between the emitter's start and end color as particles age, so visible smoke takes the new tint at once without a restart. The start alpha belongs in this method too, although it comes from `scale`, because it travels inside the start color. Running it on every call means it is right whichever of the two inputs has moved.

Scale needs more care. In some versions of jME, setting the particle rate also resets the time the emitter has accumulated towards its next particle. If a caller happens to call `play()` every frame, reapplying the rate each time could keep that accumulator near zero, and at roughly 3.4 particles per second the smoke might never appear. So `applyScale()` remembers the last value in `appliedScale` and returns early when `scale` is the same. I start that field at `Float.NaN`, since NaN is unequal to every number and the first call therefore always goes through, even for a scale of zero.

The particle cap is the one setting that cannot change quietly. `setNumParticles` replaces the particle storage, so smoke that is still visible is lost. I compare against `getMaxNumParticles()` first and resize only if the number really differs. That also means a fresh emitter, whose constructor already receives the right cap, isn't allocated twice. A small change of scale that truncates to the same cap, say 0.65 to 0.66, both of which give 19, keeps its smoke and only changes the sizes, rate, gravity and start alpha.

Clearing the color deserves its own thought. Today a null `color` skips the calculation, leaving whatever `colorDiff` held before. That is harmless while the offset is used only once, but as soon as it is applied on every play it would make an old tint stick after the color had been taken away. Each channel therefore falls back to 0 when `color` is null, which is what the field's own comment says keeps the default greys.

The channel arithmetic itself should stay exactly as it is. The same clamp to 0..1 is written out six times now, and since I'm moving it anyway I put it in one helper, `tinted`, which takes a base grey and an alpha. Alpha is passed straight through on purpose: for scales under 0.3 the start alpha exceeds 1 today, and clamping it would be a change of look nobody has asked for. `ColorRGBA` has a clamp of its own, but that one touches alpha as well, so I leave it alone.

For a node that is played once, nothing should look different. The effect and environment creation code both use the no-argument constructor, so they get the default scale, and the first `play()` hands the emitter the same colors, sizes, shape, rate, gravity and cap as before, just from two methods in place of one. Whether either of them later alters `color` or `scale` on a node it keeps is something I still have to check; if so, that change now shows, which is the point. No public signature moves.

There is one limit I'm accepting. A new color or scale takes effect at the next `play()`, not at the moment it is assigned. Reacting immediately would mean hooking into wherever the inherited fields are set, and that is not this class's business. Calling `play()` on a node that is already playing is enough to refresh it, because attaching a child to the parent it already has does nothing in jME. The header comment should state this rule, since it currently describes the opposite.

A test should play one node with a red tint, change to blue, play again and read the emitter's start and end colors, then set the color to null and expect the greys (0.3, 0.3, 0.3) and (0.5, 0.5, 0.5). A second should move the scale from 0.65 to 1 and check the cap of 30, the sizes and the rate. A third should call `play()` repeatedly with nothing changed, updating the emitter by a short step each time, and verify that particles still appear and that the emitter object stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a grey smoke particle effect tinted toward the inherited `color`, and shows or hides it
- * as a child of this node. The emitter is created on the first `play()` and reused afterwards, so
- * the tint offset in `colorDiff` only affects that first build. `play()` attaches the emitter and,
+ * as a child of this node. The emitter is created on the first `play()` and reused afterwards, and
+ * every `play()` brings it up to the current `color` and `scale`. `play()` attaches the emitter and,
  * if this node has no parent, hangs it under `GlobalData.supportedNode`. `stop()` clears the
  * particles, disables the emitter and detaches both it and this node.
  */
@@ -21,13 +21,18 @@
 public class SmokeNode extends BasedEffectNode {
     // --- Object data ---
     private ParticleEmitter smokeEffect = null;
+    /**
+     * The `scale` the emitter is currently set up for; NaN, which equals no scale, until the first
+     * `applyScale()`.
+     */
+    private float appliedScale = Float.NaN;
 
     // --- Supporting data ---
     private ColorRGBA startColor = new ColorRGBA(0.3f, 0.3f, 0.3f, 1);
     private ColorRGBA endColor = new ColorRGBA(0.5f, 0.5f, 0.5f, 1);
     /**
      * Per-channel offset of the requested color from `startColor`, added to both `startColor` and
-     * `endColor`; all zeros keep the default greys.
+     * `endColor`; all zeros keep the default greys. Worked out again on every `play()`.
      */
     private float[] colorDiff = {0, 0, 0};
 
@@ -53,17 +58,11 @@
     // ------------------------------------ BasedEffect method ------------------------------------
     @Override
     public void play() {
-        // Example: `color` (0.8, 0.3, 0.3) gives a diff of (0.5, 0, 0), so the start red becomes
-        // 0.8 and the end red clamps from 1.0 to 1.0.
-        if ( color != null ) {
-            colorDiff[0] = color.r - startColor.r;
-            colorDiff[1] = color.g - startColor.g;
-            colorDiff[2] = color.b - startColor.b;
-        }
-
-        // Built only once, so a later change of `color` only updates `colorDiff` and not the
-        // existing emitter.
+        // Built only once; whatever depends on `color` or `scale` is brought up to date on every
+        // call.
         if ( smokeEffect == null ) initialSmokeEffect();
+        applyColor();
+        applyScale();
         smokeEffect.setEnabled(true);
         attachChild(smokeEffect);
         // Only nodes that are not already in the scene are added to the shared support node.
@@ -84,27 +83,9 @@
 
     // ------------------------------------- supporting method ------------------------------------
     private void initialSmokeEffect() {
-        // The particle cap truncates `scale * 30`, for example 19 at the default 0.65.
-        smokeEffect = new ParticleEmitter("Smoke", ParticleMesh.Type.Triangle, (int)(scale * 30));
+        // Only the fixed settings are made here; `applyColor()` and `applyScale()` do the rest.
+        smokeEffect = new ParticleEmitter("Smoke", ParticleMesh.Type.Triangle, particleCap());
         smokeEffect.setSelectRandomImage(false);
-        // Start alpha is 0.3 / scale (about 0.46 at 0.65, 0.3 at 1), so larger smoke is more
-        // transparent; channels are clamped to 0..1.
-        smokeEffect.setStartColor(new ColorRGBA(Math.min(1, Math.max(0, startColor.r+colorDiff[0])),
-                Math.min(1, Math.max(0, startColor.g+colorDiff[1])),
-                Math.min(1, Math.max(0, startColor.b+colorDiff[2])),
-                1.0f / scale * 0.3f) );
-        smokeEffect.setEndColor(new ColorRGBA(Math.min(1, Math.max(0, endColor.r+colorDiff[0])),
-                Math.min(1, Math.max(0, endColor.g+colorDiff[1])),
-                Math.min(1, Math.max(0, endColor.b+colorDiff[2])), 0));
-        smokeEffect.setStartSize(scale * 0.26f);
-        smokeEffect.setEndSize(scale * 0.65f);
-        // The radius has a floor of 0.2, so small scales still spread particles; the centre sits
-        // 0.2 below the node.
-        smokeEffect.setShape(new EmitterSphereShape(new Vector3f(0, -0.2f, 0), Math.max(0.2f, scale * 0.2f)));
-        // About 3.4 particles per second at the default scale of 0.65.
-        smokeEffect.setParticlesPerSec(scale * 5.2f);
-        // jME subtracts gravity from velocity, so a negative y makes the smoke drift upward.
-        smokeEffect.setGravity(0, scale * -0.6f, 0);
         smokeEffect.setLowLife(1.5f);
         smokeEffect.setHighLife(1.8f);
         // With random images off, each particle steps through the 15 frames of this sheet over its
@@ -122,4 +103,52 @@
         mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         smokeEffect.setMaterial(mat);
     }
+
+    private void applyColor() {
+        // Example: `color` (0.8, 0.3, 0.3) gives a diff of (0.5, 0, 0), so the start red becomes
+        // 0.8 and the end red 1.0. Without a `color` the diff goes back to zero.
+        colorDiff[0] = color != null ? color.r - startColor.r : 0;
+        colorDiff[1] = color != null ? color.g - startColor.g : 0;
+        colorDiff[2] = color != null ? color.b - startColor.b : 0;
+
+        // Start alpha is 0.3 / scale (about 0.46 at 0.65, 0.3 at 1), so larger smoke is more
+        // transparent.
+        smokeEffect.setStartColor(tinted(startColor, 1.0f / scale * 0.3f));
+        smokeEffect.setEndColor(tinted(endColor, 0));
+    }
+
+    private void applyScale() {
+        // Setting the rate again can restart the wait for the next particle, so an unchanged
+        // scale is left alone.
+        if ( scale == appliedScale ) return;
+        appliedScale = scale;
+
+        // Resizing drops the living particles, so it is done only when the cap really differs.
+        if ( smokeEffect.getMaxNumParticles() != particleCap() ) {
+            smokeEffect.setNumParticles(particleCap());
+        }
+        smokeEffect.setStartSize(scale * 0.26f);
+        smokeEffect.setEndSize(scale * 0.65f);
+        // The radius has a floor of 0.2, so small scales still spread particles; the centre sits
+        // 0.2 below the node.
+        smokeEffect.setShape(new EmitterSphereShape(new Vector3f(0, -0.2f, 0), Math.max(0.2f, scale * 0.2f)));
+        // About 3.4 particles per second at the default scale of 0.65.
+        smokeEffect.setParticlesPerSec(scale * 5.2f);
+        // jME subtracts gravity from velocity, so a negative y makes the smoke drift upward.
+        smokeEffect.setGravity(0, scale * -0.6f, 0);
+    }
+
+    /**
+     * Returns `base` shifted by `colorDiff`, with r, g and b clamped to 0..1 and `alpha` as given.
+     */
+    private ColorRGBA tinted(ColorRGBA base, float alpha) {
+        return new ColorRGBA(Math.min(1, Math.max(0, base.r+colorDiff[0])),
+                Math.min(1, Math.max(0, base.g+colorDiff[1])),
+                Math.min(1, Math.max(0, base.b+colorDiff[2])), alpha);
+    }
+
+    private int particleCap() {
+        // Truncates, for example to 19 at the default 0.65.
+        return (int)(scale * 30);
+    }
 }
